Each banner request clears the container with `removeAllViews()`, but the SDK banner that was showing is never destroyed. That applies to the CSJ express ad, the GDT banner view and the Baidu ad view alike. The container's tag keeps whatever CSJ ad was last put there, even after another channel has taken over.

A slow CSJ render can also push out a banner from a later request. Callers also have no way to release the banner when the screen goes away.

Wanted:
- Replacing a banner destroys the old one.
- The tag always names the banner that is actually showing.
- A late CSJ result from an outdated request is dropped.
- Callers get a way to tear the banner down.

Today `requestBanner` picks a channel from the config and builds that channel's banner. It swaps the banner into the caller's FrameLayout with `removeAllViews()` followed by `addView`. Only the CSJ path touches the container's tag, where it stores the TTNativeExpressAd after a successful render. The GDT path builds a UnifiedBannerView and the Baidu path builds an AdView. Both go straight into the container, and nothing keeps a handle to either one.

Removing a view from its parent does not end an SDK banner. The CSJ express ad, the GDT view and the Baidu view each have a `destroy` call in their SDK. None of them is ever called here. A container that gets a new banner every time the page refreshes therefore leaves a trail of live banner objects behind. They probably keep their timers, listeners and references to the activity. The caller also cannot clean up on its own, because it only sees the container. For two of the three channels it has no handle on the SDK object at all. For CSJ the tag can be stale: after a GDT or Baidu banner replaces a CSJ one, the tag still holds the old CSJ ad.

There is an ordering problem too. The CSJ path is asynchronous twice over, first the load and then the render, and only clears the container in `onRenderSuccess`. The GDT and Baidu paths swap the container immediately. Suppose a CSJ request is in flight and the caller then asks again, and that second request lands on GDT. The GDT view goes in at once. When the older CSJ render arrives, it wipes the GDT view out and shows the outdated ad. The same happens between two CSJ requests whose renders finish out of order.

I want three things, all within this class's job of placing a banner in a container.

First, the tag becomes the record of which SDK object currently occupies the container. That is the TTNativeExpressAd for CSJ, the UnifiedBannerView for GDT and the AdView for Baidu. A private helper, `releaseBanner`, destroys whatever of those three types sits on the tag and then clears it. Each path calls it right before it clears the container and puts its own object on the tag. A tag of any other type is left untouched by `releaseBanner`, though the path then replaces it with its own object.

Second, the class keeps the latest request per container. Each call to `requestBanner` creates a fresh token object and stores it in a WeakHashMap keyed by the container. The CSJ callbacks compare their own token with the stored one before touching the container. A weak map means a container that is gone does not stay reachable through this singleton. I considered keeping the token on the container's tag instead. The tag is now the banner record, and putting two meanings on it would make both fragile. A view tag keyed by resource id would need an id this class does not define.

Third, there is a public `destroyBanner(FrameLayout)`. It forgets the container's pending request, releases the banner on the tag and empties the container. Because the token is removed, a CSJ result that arrives after teardown finds no matching request and is dropped. This matters most when the call is made in an activity's onDestroy. The existing `requestBanner` signature stays exactly as it is, so the current caller in NativeAdManager, which passes its context, config, key, frame layout and listener, compiles and behaves as before apart from the changes described here.

The CSJ path checks the token twice. The first check is in `onNativeExpressAdLoad`: if the request is already outdated, the loaded ad is destroyed without being rendered. The second is in `onRenderSuccess`, because a newer request can arrive between `render()` and its callback. In both cases the listener still needs an outcome, since it has already heard `onStartRequest`. It gets `onAdFailed` with a fixed text, "广告请求已过期", kept in a constant next to the other fields. That fits the interface's rule that onAdFailed carries a failure text. The "没有广告" and "没有可用的广告渠道" texts are unchanged.

The token is stored before the switch, so every request counts as the latest one, including a request whose config resolves to no channel. In that case the default branch fails immediately, and an earlier CSJ request still in flight for the same container will be dropped when it returns. The caller's most recent request is the one it is waiting on, so letting an older ad appear afterwards would be the more surprising behaviour. What is already in the container stays there in that case, because the default branch does not touch it.

The GDT and Baidu paths swap the container synchronously, so they need no token check. Once a later request releases their view, the SDK should stop calling back, so no stale callbacks should reach the container from them. That depends on `destroy` silencing those listeners, which is probably the SDKs' behaviour but still has to be checked on a device. `onRenderFail` on a stale CSJ request still forwards the SDK message as before, which is harmless because it never touches the container.

Here is the first example: a CSJ request with width "300" and height "" is followed, before the render completes, by a request that picks GDT. Today the GDT view appears, then the CSJ render removes it. The container ends up with the outdated CSJ view, the tag holds that CSJ ad, and the GDT view is never destroyed. With the new behaviour, the GDT path releases nothing because the tag is empty or holds an unrelated object. It puts the UnifiedBannerView on the tag. The later CSJ render sees that its token is no longer the stored one, destroys its ad and reports `onAdFailed("广告请求已过期")`. The GDT banner stays on screen.

The second example starts with a GDT banner on screen, and the next request picks Baidu. Today the GDT view is removed but stays alive, and the tag still holds whatever it held before, perhaps an old CSJ ad. With the new behaviour the UnifiedBannerView is destroyed, and the tag then holds the AdView. A caller reading the tag would notice this: it used to be either null or a possibly stale CSJ ad, and now it is always the current banner's SDK object. The class documentation and the file's header comment need to say so.

Several comments have to be corrected to stay true. The class javadoc says the tag carries the TTNativeExpressAd. The comment in `onRenderSuccess` says the ad replaces any earlier tag. The header comment says only that the old views are removed. All three are rewritten to describe the destruction and the dropping of outdated CSJ results. The GDT comment about the old banner disappearing before loadAD stays accurate, and gains a note that the old banner is also destroyed.

Threading stays as it is now: the CSJ, GDT and Baidu callbacks are expected on the main thread. The map is only touched from `requestBanner`, `destroyBanner` and those callbacks, so a plain WeakHashMap is enough. I only need the standard `Map` and `WeakHashMap` imports. The destroy calls belong to SDK classes this file already uses.

A test should pin down three things. Two overlapping requests on one container must leave the later banner in place, with `onAdFailed("广告请求已过期")` reported for the earlier CSJ one. After any successful placement, the tag must hold that channel's SDK object. After replacement or `destroyBanner`, the previous object must have received `destroy`, and an unrelated tag must survive `destroyBanner`.

@@ -3,8 +3,10 @@
  * the config weights. Each supported channel reports onStartRequest, looks up its placement id for
  * the key in TogetherAd's maps, and forwards its SDK's callbacks to the one AdListenerList: loaded
  * or shown as onAdPrepared, clicks with the channel key, failures with the SDK's message, and
- * closing, where the SDK reports it, as onAdDismissed. The old views in the container are removed
- * before the new banner goes in.
+ * closing, where the SDK reports it, as onAdDismissed. The old views in the container are removed,
+ * and the SDK object of the banner they belonged to is destroyed, before the new banner goes in. A
+ * CSJ banner that arrives after a newer request for the same container, or after destroyBanner, is
+ * destroyed instead of shown and reported as failed.
  */
 package com.elritia.ad.helper.banner;
 
@@ -28,14 +30,28 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Banner: 穿山甲模板banner (容器 tag 上挂 TTNativeExpressAd), 广点通 UnifiedBannerView, 百度 AdView
+ * Banner: 穿山甲模板banner, 广点通 UnifiedBannerView, 百度 AdView.
+ * The container's tag holds the SDK object of the banner currently in it (TTNativeExpressAd,
+ * UnifiedBannerView or AdView); that object is destroyed when a newer banner replaces it or when
+ * destroyBanner is called.
  */
 public class TogetherAdBanner2 {
     public static final TogetherAdBanner2 INSTANCE = new TogetherAdBanner2();
 
+    private static final String STALE_REQUEST = "广告请求已过期";
+
+    // The latest request for each container. A CSJ result whose request is no longer the latest
+    // one (a newer request, or destroyBanner, came in meanwhile) never touches the container.
+    private final Map<FrameLayout, Object> latestRequests = new WeakHashMap<FrameLayout, Object>();
+
     public void requestBanner(Activity activity, String config, String key, final FrameLayout container, final AdListenerList listener, String width, String height) {
+        // Every request becomes the latest one for the container, even one that finds no channel.
+        final Object request = new Object();
+        latestRequests.put(container, request);
         AdNameType adName = TogetherAd.INSTANCE.getRandomAdName(config);
         final String channel = adName.getType();
         switch (adName) {
@@ -63,6 +79,12 @@
                             return;
                         }
                         final TTNativeExpressAd ad = ads.get(0);
+                        if (!isLatestRequest(container, request)) {
+                            // Superseded before rendering: the ad is never rendered or shown.
+                            ad.destroy();
+                            listener.onAdFailed(STALE_REQUEST);
+                            return;
+                        }
                         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
@@ -77,8 +99,16 @@
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 // The container is cleared only once rendering succeeds, so an
-                                // earlier banner stays up until the new one is ready; the ad
-                                // object goes on the container's tag, replacing any earlier tag.
+                                // earlier banner stays up until the new one is ready. A render
+                                // that arrives after a newer request or destroyBanner is dropped;
+                                // otherwise the earlier banner's SDK object is destroyed and this
+                                // ad goes on the container's tag.
+                                if (!isLatestRequest(container, request)) {
+                                    ad.destroy();
+                                    listener.onAdFailed(STALE_REQUEST);
+                                    return;
+                                }
+                                releaseBanner(container);
                                 container.removeAllViews();
                                 container.addView(view);
                                 container.setTag(ad);
@@ -113,10 +143,12 @@
                     }
                 });
                 // Unlike the CSJ path, the GDT view replaces the container's contents before
-                // loadAD, so the old banner is gone while the new one loads; prepared comes from
-                // onADReceive.
+                // loadAD, so the old banner is gone (and destroyed) while the new one loads;
+                // prepared comes from onADReceive.
+                releaseBanner(container);
                 container.removeAllViews();
                 container.addView(bannerView);
+                container.setTag(bannerView);
                 bannerView.loadAD();
                 break;
             case BAIDU:
@@ -145,8 +177,10 @@
                         listener.onAdDismissed();
                     }
                 });
+                releaseBanner(container);
                 container.removeAllViews();
                 container.addView(adView);
+                container.setTag(adView);
                 break;
             // NO lands here, and so does KS, which has no case in this switch; onStartRequest is
             // not called, so the listener sees only the failure.
@@ -171,4 +205,37 @@
 
         void onAdClick(String adName);
     }
+
+    /**
+     * Removes the banner from the container and destroys its SDK object. Call this when the
+     * container goes away, for example in the activity's onDestroy; a CSJ request still in flight
+     * for the container is dropped when it returns.
+     */
+    public void destroyBanner(FrameLayout container) {
+        latestRequests.remove(container);
+        releaseBanner(container);
+        container.removeAllViews();
+    }
+
+    private boolean isLatestRequest(FrameLayout container, Object request) {
+        return latestRequests.get(container) == request;
+    }
+
+    /**
+     * Destroys the SDK object on the container's tag if it is one of the banner types this class
+     * puts there, and clears the tag. Any other tag is left alone.
+     */
+    private void releaseBanner(FrameLayout container) {
+        Object old = container.getTag();
+        if (old instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) old).destroy();
+        } else if (old instanceof UnifiedBannerView) {
+            ((UnifiedBannerView) old).destroy();
+        } else if (old instanceof AdView) {
+            ((AdView) old).destroy();
+        } else {
+            return;
+        }
+        container.setTag(null);
+    }
 }
